When someone imports a delimited address file over Ajax, the column-mapping form ignores column titles in the first row. Every column starts at "noinput" and the ignore-lines box starts at 0, so users map each column by hand and may import the title row as a contact. When the first row clearly holds known field titles, the form should open with those columns already mapped, the ignore-lines box at 1 and the title row standing out in the preview. Users must still be able to change everything. Files without recognisable titles should get the same form as today.

The mapping form offers each column of the uploaded file a select, and every one of those selects receives the same string. That string, selectStr, is built once: the "noinput" option first, then one option per FormatPair with m_FieldName as the value and m_OutputName as the label. No option carries a selected attribute, so a browser shows the first one, and every column therefore starts as "noinput" whatever the file contains.

The ignore-lines box has the same blindness. It is written with a fixed value of 0, and the comment above it says as much. Exported address files commonly start with a row of titles, and for such a file 0 is the wrong start: a user who maps the columns but overlooks the box sends the title row along as if it were a person. The information needed to avoid this is already on hand, because the form is built from the rows of the file and the field map together.

So I want to compare the first row with the map before the selects are written. At that point alRecord still holds the first row whenever iColSize is above zero, since the hidden colsize is that row's column count. The comparison gives one index into alFormat per column, or -1 where a cell is not a known title. I keep an index and not a field name, because it points at exactly one option even if two pairs happen to share a field name.

A cell can match in two ways. The label, m_OutputName, is what the user reads in the select and the likeliest thing to find in a file, so it goes first. The field name, m_FieldName, is a fallback for files whose titles use the internal names. A label match anywhere in the list beats a field name match found earlier, so the order of the map cannot make the weaker match win. Case and surrounding blanks are ignored on both sides.

The risky part is deciding that a row is a title row at all. A wrong yes sets the box to 1 and would make the import skip a real contact. One matching cell is thin evidence in a file with several columns, since a data cell may happen to equal a label. I therefore ask for two matches, and for one only when the file has a single column. Below that the row counts as data and nothing is prefilled, including the one column that did match.

Take a map with two pairs, one with field name uname and label Name, the other with field name email and label E-mail, and a first row of Name, E-mail and Remark. Under the present lines all three selects open on "noinput" and the box says 0. Under the new ones the first opens on Name, the second on E-mail, the third stays on "noinput", and the box says 1. The indexes behind that are 0, 1 and -1.

With the same map and a first row of Ann, ann at some domain and Name, only the third cell matches. That is one match in three columns, so the result is null, every select opens on "noinput" and the box says 0, just as happens now. The option markup is also the same text as before in this case, because the selected attribute is only written for a column that has an index.

Empty rows need care. A line made only of separators probably arrives as a record with no cells, which gives a column count of zero. The smaller of two and zero is zero, so a bare comparison with the threshold would call an empty row a title row. The comparison is skipped when iColSize is zero, and the helper itself also demands at least one match, so it is right on its own as well. An empty cell never matches, even if some pair had an empty label.

Repeated titles are the other awkward case. If a file has two columns called E-mail and the map has one such pair, preselecting it twice would have two columns compete for one field, and I do not know which would win in the parse. Each pair is therefore handed out once, from left to right. The second column stays on "noinput" and the user decides what to do with it.

UTF-8 files often begin with a byte order mark, which Java keeps as a character when it decodes the bytes. It would stick to the first title and spoil that match alone. If the title is quoted, the mark also stands in front of the opening quote, so the quote trimming done while reading probably misses it. I strip the mark and then trim quotes again with StringUtil.supertrim. How that method treats an empty string still has to be checked, so a null from it is turned into an empty title.

I considered having the second step detect titles and skip the row silently. That would take the decision away from the user and would contradict a box that says 0. Prefilling the form keeps the choice visible and leaves the posted names alone: the selects are still field0 onwards, and colsize and ignorelines are sent as they are now. The second step reads those parameters without needing to know how their values were first chosen.

Because the box can now start at 1, the user should see why. The first preview row is written in bold when it has been recognised as titles, and the other rows keep their plain markup. I would sooner do that than add a sentence of explanation, since a new text would need a resource entry for every language. The comment about the box starting at 0 becomes false and has to be reworded, and the overview at the top should mention the prefilled form.

AjaxMain calls upload with true as its last argument and MailMain calls it with false. The markup I am changing belongs to the Ajax reply; the page route probably draws its own form, and that one stays as it is. Neither call needs to change. Building the options per column instead of once costs a little more string work, but the number of columns and pairs is small, and one shared string cannot carry a different selection for each column.

A test should pin the threshold first: two matches in a wide row prefill the form, one does not, and one is enough for a single column. It should also cover a row without cells, a repeated title, a title in different case, a label match that beats an earlier field name match, and a first cell with a byte order mark both with and without quotes. Finally, for a file without titles, it should compare the whole form with today's markup, since that output must not move.

@@ -3,7 +3,8 @@
  * list. upload handles the multipart post. For XML or Outlook CSV input it parses the file and
  * then either replaces or merges into the target folder before persisting it. For the "normal"
  * delimited format it only reads the rows, keeps the temp file path and the chosen options in
- * MailSession attributes, and returns a column-mapping form. fieldDefineUpload is the second step:
+ * MailSession attributes, and returns a column-mapping form; the Ajax form comes prefilled when the
+ * first row holds known column titles. fieldDefineUpload is the second step:
  * it reads the posted column mapping and the session attributes that upload stored, parses the
  * file with that mapping, merges or replaces, and deletes the temp file. So fieldDefineUpload only
  * works after a "normal" upload in the same session.
@@ -394,15 +395,15 @@
 							}
 						}
 					}
+					// A first row of column titles decides the initial choice of each select; null
+					// means that the row is taken as data. alRecord is still the first row here.
+					int[] headerColumns = null;
+					if (iColSize > 0)
+						headerColumns = matchHeader(alRecord, alFormat);
 					// Each column's select lists "noinput" first and then every FormatPair, using
 					// m_FieldName as the value. These are posted as field0..fieldN-1 and read by
 					// parseField.
-					String selectStr = "<option value=\"noinput\">"
-						+ ms.resource.getString("addressbook.map.outlook.noinput") + "</option>";
-					for (int i = 0; i < alFormat.size(); i++) {
-						fp = (FormatPair) alFormat.get(i);
-						selectStr = selectStr + "<option value=" + fp.m_FieldName + ">" + fp.m_OutputName + "</option>";
-					}
+					String noinput = ms.resource.getString("addressbook.map.outlook.noinput");
 
 					sb.append("<table class=\"SimpleTable_table\">");
 					sb.append("\n");
@@ -415,10 +416,12 @@
 					sb.append("<tr>");
 					sb.append("\n");
 					// The hidden colsize equals the column count of the first row, and the
-					// ignorelines box starts at 0. Both are read back by fieldDefineUpload.
+					// ignorelines box starts at 1 for a recognised title row and at 0 otherwise.
+					// Both are read back by fieldDefineUpload.
 					sb.append("<td colspan=\"" + iColSize + "\" bgcolor=\"#EEEEEE\">" +
 							ms.resource.getString("addressbook.fielddefine.ignorelines")
-							+ "<input type=\"text\" size=\"5\" name=\"ignorelines\" value=\"0\"/>" +
+							+ "<input type=\"text\" size=\"5\" name=\"ignorelines\" value=\""
+							+ (headerColumns != null ? 1 : 0) + "\"/>" +
 							"<input type=\"hidden\" name=\"colsize\" value=\""+iColSize+"\"/>" +
 							"</td>");
 					sb.append("</tr>");
@@ -431,7 +434,8 @@
 						sb.append("\n");
 						sb.append("<select name=\"field" + i + "\" size=\"1\">");
 						sb.append("\n");
-						sb.append(selectStr);
+						sb.append(fieldOptions(alFormat, noinput,
+								headerColumns != null ? headerColumns[i] : -1));
 						sb.append("\n");
 						sb.append("</select>");
 						sb.append("\n");
@@ -442,7 +446,11 @@
 					sb.append("\n");
 					
 					for (int j = 0; j < iRowSize&&j<5; j++) {
-						sb.append("<tr bgcolor=\"#EEEEEE\">");
+						// A recognised title row is shown in bold, since it will be ignored.
+						if (j == 0 && headerColumns != null)
+							sb.append("<tr bgcolor=\"#EEEEEE\" style=\"font-weight:bold\">");
+						else
+							sb.append("<tr bgcolor=\"#EEEEEE\">");
 						sb.append("\n");
 						alRecord = (ArrayList) alAddrs.get(j);
 						jsoRecord = new JSONObject();
@@ -676,6 +684,72 @@
 			alRet.add(field);
 		}
 		return alRet;
+	}
+	
+	/**
+	 * Matches the first row against the field map. Returns one index into alFormat per column, -1
+	 * where a cell is no known title. Null means that the row is data: fewer than two cells match,
+	 * or, in a file with one column, that cell does not.
+	 */
+	private static int[] matchHeader(ArrayList alRecord, ArrayList alFormat) {
+		boolean[] used = new boolean[alFormat.size()];
+		int[] columns = new int[alRecord.size()];
+		int iMatched = 0;
+		for (int i = 0; i < columns.length; i++) {
+			String title = headerTitle((String) alRecord.get(i));
+			columns[i] = title.length() == 0 ? -1 : findFormat(alFormat, used, title);
+			if (columns[i] >= 0) {
+				// Each pair is given out once, so a repeated title stays unmapped.
+				used[columns[i]] = true;
+				iMatched++;
+			}
+		}
+		if (iMatched > 0 && iMatched >= Math.min(2, columns.length))
+			return columns;
+		return null;
+	}
+	
+	/**
+	 * Finds the unused FormatPair whose label equals the title, or else the first unused one whose
+	 * field name does. Case is ignored; -1 means no match.
+	 */
+	private static int findFormat(ArrayList alFormat, boolean[] used, String title) {
+		int iByField = -1;
+		for (int i = 0; i < alFormat.size(); i++) {
+			if (used[i]) continue;
+			FormatPair fp = (FormatPair) alFormat.get(i);
+			if (title.equalsIgnoreCase(headerTitle(fp.m_OutputName)))
+				return i;
+			if (iByField < 0 && title.equalsIgnoreCase(headerTitle(fp.m_FieldName)))
+				iByField = i;
+		}
+		return iByField;
+	}
+	
+	/**
+	 * Strips surrounding blanks and a leading byte order mark. The mark can stand before an opening
+	 * quote, so quotes are trimmed again once it is gone. Null becomes "".
+	 */
+	private static String headerTitle(String s) {
+		if (s != null && s.startsWith("\uFEFF"))
+			s = StringUtil.supertrim(s.substring(1), "\"");
+		if (s == null) return "";
+		return s.trim();
+	}
+	
+	/**
+	 * Builds the options of one column select. iSelected is the index in alFormat of the option to
+	 * preselect; with -1 none is marked and the browser shows "noinput".
+	 */
+	private static String fieldOptions(ArrayList alFormat, String noinput, int iSelected) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<option value=\"noinput\">" + noinput + "</option>");
+		for (int i = 0; i < alFormat.size(); i++) {
+			FormatPair fp = (FormatPair) alFormat.get(i);
+			sb.append("<option value=" + fp.m_FieldName + (i == iSelected ? " selected" : "") + ">"
+					+ fp.m_OutputName + "</option>");
+		}
+		return sb.toString();
 	}
 	
 	/**
